The cycling shutter settings can only say "valid" or "not valid" as a whole. When the check fails, the settings screen and the logs cannot tell which of the nineteen thresholds is wrong. The allowed ranges also exist only as numbers buried inside the check, so a screen cannot show them to the user.

The settings should report every out-of-range field by name, in a stable order. The range of each field should be readable from outside the class. The debug dump should also show which fields currently fail. The overall yes/no answer must stay exactly as it is today.

Today `checkValue` runs nineteen `ValueUtil.checkRange` calls, one per field. Each call gets a literal lower and upper bound. A failed check sets `retValue` to false and the method carries on. So the method already visits every field, but it throws away everything except a single boolean. Code that gets `false` back has no way to learn which field caused it, short of rerunning all nineteen range checks with its own copies of the numbers.

There is a second gap. The bounds live only as literals inside `checkValue`: `10 * 60L` and `60 * 60L` for run time, `1.0` and `10.0` for temperature, `1` and `60` for four separate durations, and so on. A settings screen that wants to show "10 to 600 seconds" next to an input has to restate those numbers. Any such copy drifts silently if someone later changes a literal in the check. The class is the one place that owns these rules, so it should also publish them.

The plan has three parts. First, the bounds become public static final constants, declared right after the fields, one MIN and one MAX per field. Each constant keeps the same Java type as its field: long for `runTime`, `distance` and `totalRotCount`; double for the speed, cadence, elevation, temperature and tilt fields; int for the rest. This keeps every `checkRange` call on the overload it resolves to today. A `long` field paired with `int` constants would still compile, but I do not want to depend on widening rules I cannot check in `ValueUtil`.

Second, a new public method returns the names of all fields that fail, as a `List<String>`. Its body is the old check sequence, with `retValue = false` replaced by adding the field name to the list. The names are exactly the ones `getDebugString` prints, such as "runTime" and "timeForSideTilt", so a log line and a validation result can be matched by eye. The order is the declaration order, because the checks already run in that order.

Third, `checkValue` reduces to asking whether that list is empty. The rules then exist once, and the boolean and the list can never disagree. I considered the reverse: keep the boolean body and add a second method that repeats the checks. That would put the nineteen checks in two places, which is the drift problem all over again. I also considered returning a bit mask or an enum set. Either would be a second vocabulary on top of the field names the debug output already uses. Plain strings in a fresh `ArrayList` are the least surprising choice, and they need only `java.util.ArrayList` and `java.util.List` as new imports.

Callers of `checkValue` see no difference. The same checks run against the same bounds, and the result is true exactly when no check fails. The old code set false on any failure, and the new code reports false when the list holds at least one name, so every input gets the same boolean.

Here is a fresh object with no setters called. The old code gives `false`. The new code still gives `false`, and the list holds all nineteen names, from "runTime" through "breakTime". That is because every default MAX_VALUE lies above every upper bound.

Here is a second example: every field is set inside its range except `temperature = 25.0`. The old code gives only `false`. The new code gives `false` from `checkValue` and `[temperature]` from the list, because 25.0 is above `TEMPERATURE_MAX = 10.0`.

The debug dump gets one extra final line, " - invalidFields = " followed by the list's `toString`, for example "[temperature]", or "[]" when all fields pass. It goes after the breakTime line, so every existing line keeps its text and position and only a trailing line is new. The dump is logged via `getDebugString(0)`. This is a human-readable log string, not a stored or transmitted format, so one extra line there is safe. The comment above the dump that says each field gets one line must now also mention this summary line.

Several comments describe the old structure and need mending. The class header says callers "call checkValue before use". It should now also point to the new method and to the public bounds. The comments inside the checks that quote literals, such as "bounded by 10 * 60 = 600 s and 60 * 60 = 3600 s", should name the constants and keep the numeric values. The opening comment in `checkValue` about clearing `retValue` no longer applies to a one-line body. Its substance, that every check runs even after a failure, moves to the new method, where it is still true. The setter comment says an out-of-range value "is only detected when checkValue is called". That should now name both ways of detecting it.

The sentinel convention stays untouched. The controller that encodes these settings treats `Long.MAX_VALUE`, `Double.MAX_VALUE` and `Integer.MAX_VALUE` as "not set" and sends 0xffff or 0xffffffff in their place. Nothing here changes the defaults, the getters or the setters, so that encoding keeps working. The question of whether unset fields should be allowed through validation is a separate decision that I deliberately do not make here. The new method simply reports unset fields as out of range, exactly as `checkValue` already treats them.

On edge cases: NaN passed to a double setter will probably fail `checkRange`, since any comparison with NaN is false. It would then appear in the list, just as it already makes `checkValue` false. Negative values fall below every lower bound here and get listed. A boundary value such as `dancingTime = 60` behaves exactly as before, because the same `checkRange` call with the same numbers decides it. I make no new claim about whether the bounds are inclusive, since that is up to `ValueUtil`. `clone` is unaffected, since the new members are static constants and add no instance state.

Each call builds and returns a new list, so a caller can sort it or remove entries without affecting the object or later calls. `checkValue` builds a throwaway list of at most nineteen short strings. That cost is negligible for a settings check that runs on user action.

Tests should pin several things down. A default instance yields all nineteen names in declaration order. A fully valid instance yields an empty list, and `checkValue` returns true. Setting a single field out of range yields exactly that name. For every combination tried, `checkValue` equals the emptiness of the list. Each constant should equal the value previously hard-coded in the check, for example `RUN_TIME_MAX == 3600L` and `BREAK_TIME_MIN == 60`. Finally, `getDebugString` should end with the invalidFields line, keep all earlier lines unchanged, and keep the same indentation for a given `tabNum`.

@@ -2,11 +2,16 @@
  * Holds the thresholds for a cycling shutter, one field per measured quantity, and decides whether
  * the whole set is usable. Every threshold starts at its type's MAX_VALUE, which lies above every
  * upper bound used in checkValue, so a value the caller never sets stays outside its range.
- * Callers fill the fields through the setters and call checkValue before use. They may also take a
- * copy with clone or print the set with getDebugString. All fields are primitives, so clone yields
- * a fully independent copy.
+ * Callers fill the fields through the setters and call checkValue before use, or
+ * getInvalidFieldNames to learn which fields are out of range. The lower and upper bound of every
+ * field is published as a pair of public constants, so screens can show the allowed range without
+ * repeating the numbers. Callers may also take a copy with clone or print the set with
+ * getDebugString. All instance fields are primitives, so clone yields a fully independent copy.
  */
 package jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.MTConnectionLibrary.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CyclingShutterSettingData implements Cloneable {
     /**
@@ -34,6 +39,50 @@
     private int walkTime = Integer.MAX_VALUE;               // 歩行時間（秒）
     private int breakTime = Integer.MAX_VALUE;              // 休憩時間（秒）
 
+    /**
+     * Lower and upper bound that checkValue and getInvalidFieldNames pass to ValueUtil.checkRange
+     * for each field. Each pair has the same type as its field and the unit given in the field's
+     * comment above.
+     */
+    public static final long RUN_TIME_MIN = 10 * 60L;
+    public static final long RUN_TIME_MAX = 60 * 60L;
+    public static final long DISTANCE_MIN = 100L;
+    public static final long DISTANCE_MAX = 5000L;
+    public static final double SPEED_MIN = 5.0;
+    public static final double SPEED_MAX = 100.0;
+    public static final int TIME_FOR_SPEED_MIN = 10;
+    public static final int TIME_FOR_SPEED_MAX = 10 * 60;
+    public static final double ROT_COUNT_MIN = 30.0;
+    public static final double ROT_COUNT_MAX = 200.0;
+    public static final int TIME_FOR_ROT_COUNT_MIN = 10;
+    public static final int TIME_FOR_ROT_COUNT_MAX = 10 * 60;
+    public static final long TOTAL_ROT_COUNT_MIN = 100L;
+    public static final long TOTAL_ROT_COUNT_MAX = 10000L;
+    public static final double ELEVATION_MIN = 100.0;
+    public static final double ELEVATION_MAX = 1000.0;
+    public static final double TOTAL_RISE_ELEVATION_MIN = 100.0;
+    public static final double TOTAL_RISE_ELEVATION_MAX = 10000.0;
+    public static final double TOTAL_DESCENT_ELEVATION_MIN = 100.0;
+    public static final double TOTAL_DESCENT_ELEVATION_MAX = 10000.0;
+    public static final double TEMPERATURE_MIN = 1.0;
+    public static final double TEMPERATURE_MAX = 10.0;
+    public static final int ENERGY_CONSUMPTION_MIN = 100;
+    public static final int ENERGY_CONSUMPTION_MAX = 10000;
+    public static final int SITTING_TIME_MIN = 10;
+    public static final int SITTING_TIME_MAX = 10 * 60;
+    public static final int DANCING_TIME_MIN = 1;
+    public static final int DANCING_TIME_MAX = 60;
+    public static final double SIDE_TILT_MIN = 5.0;
+    public static final double SIDE_TILT_MAX = 45.0;
+    public static final int TIME_FOR_SIDE_TILT_MIN = 1;
+    public static final int TIME_FOR_SIDE_TILT_MAX = 60;
+    public static final int INERTIAL_RUN_TIME_MIN = 1;
+    public static final int INERTIAL_RUN_TIME_MAX = 60;
+    public static final int WALK_TIME_MIN = 1;
+    public static final int WALK_TIME_MAX = 60;
+    public static final int BREAK_TIME_MIN = 60;
+    public static final int BREAK_TIME_MAX = 60 * 60;
+
     // --------------------------------------------------
     //
     // MTOutdoorで本クラス固有の関数を記述します。
@@ -73,7 +122,8 @@
         }
 
         // The block starts with a newline so it begins on a fresh line when appended to other
-        // text. Each field then gets one " - name = value" line ending in a newline.
+        // text. Each field then gets one " - name = value" line ending in a newline, and a last
+        // " - invalidFields = [...]" line lists the fields that are currently out of range.
         String msg = "\n";
         msg += tabSpace + " - runTime = " + runTime + "\n";
         msg += tabSpace + " - distance = " + distance + "\n";
@@ -94,6 +144,7 @@
         msg += tabSpace + " - inertialRunTime = " + inertialRunTime + "\n";
         msg += tabSpace + " - walkTime = " + walkTime + "\n";
         msg += tabSpace + " - breakTime = " + breakTime + "\n";
+        msg += tabSpace + " - invalidFields = " + getInvalidFieldNames() + "\n";
 
         return msg;
     }
@@ -102,121 +153,133 @@
      * Shutterとして起動可能な数値かチェックします
      */
     public boolean checkValue() {
-        // Every check runs even after one fails, because a failure only clears retValue and does
-        // not return early. The result is true only when all nineteen fields pass.
-        boolean retValue = true;
+        // The result is true only when all nineteen fields pass, that is, when no field is
+        // reported as out of range.
+        return getInvalidFieldNames().isEmpty();
+    }
+
+    /**
+     * Shutterとして起動できない項目名を取得します
+     *
+     * @return 範囲外の項目名（フィールド宣言順）。全項目が範囲内なら空のリスト
+     */
+    public List<String> getInvalidFieldNames() {
+        // Every check runs even after one fails, so the list names every field that is out of
+        // range, in declaration order, using the same names as getDebugString. A new list is
+        // returned on each call and the caller may change it freely.
+        List<String> invalidFields = new ArrayList<String>();
 
         // 走行時間（秒）
-        if (!ValueUtil.checkRange(runTime, 10 * 60L, 60 * 60L)) {
-            // Run time is bounded by 10 * 60 = 600 s and 60 * 60 = 3600 s, that is, ten minutes
-            // and one hour. The default Long.MAX_VALUE lies above 3600, so an unset run time is
-            // out of range.
-            retValue = false;
+        if (!ValueUtil.checkRange(runTime, RUN_TIME_MIN, RUN_TIME_MAX)) {
+            // Run time is bounded by RUN_TIME_MIN = 600 s and RUN_TIME_MAX = 3600 s, that is, ten
+            // minutes and one hour. The default Long.MAX_VALUE lies above 3600, so an unset run
+            // time is out of range.
+            invalidFields.add("runTime");
         }
 
         // 走行距離（メートル）
-        if (!ValueUtil.checkRange(distance, 100L, 5000L)) {
-            // Distance is bounded by 100 m and 5000 m, passed as long literals to match the long
+        if (!ValueUtil.checkRange(distance, DISTANCE_MIN, DISTANCE_MAX)) {
+            // Distance is bounded by 100 m and 5000 m, held in long constants to match the long
             // field.
-            retValue = false;
+            invalidFields.add("distance");
         }
 
         // 速度（km/h）
-        if (!ValueUtil.checkRange(speed, 5.0, 100.0)) {
-            retValue = false;
+        if (!ValueUtil.checkRange(speed, SPEED_MIN, SPEED_MAX)) {
+            invalidFields.add("speed");
         }
 
         // 速度（秒）
-        if (!ValueUtil.checkRange(timeForSpeed, 10, 10 * 60)) {
+        if (!ValueUtil.checkRange(timeForSpeed, TIME_FOR_SPEED_MIN, TIME_FOR_SPEED_MAX)) {
             // timeForSpeed is bounded by 10 and 10 * 60 = 600 seconds. The same window applies to
             // timeForRotCount and sittingTime.
-            retValue = false;
+            invalidFields.add("timeForSpeed");
         }
 
         // 回転数（回/分）
-        if (!ValueUtil.checkRange(rotCount, 30.0, 200.0)) {
-            retValue = false;
+        if (!ValueUtil.checkRange(rotCount, ROT_COUNT_MIN, ROT_COUNT_MAX)) {
+            invalidFields.add("rotCount");
         }
 
         // 回転数（秒）
-        if (!ValueUtil.checkRange(timeForRotCount, 10, 10 * 60)) {
-            retValue = false;
+        if (!ValueUtil.checkRange(timeForRotCount, TIME_FOR_ROT_COUNT_MIN, TIME_FOR_ROT_COUNT_MAX)) {
+            invalidFields.add("timeForRotCount");
         }
 
         // 通算回転数（回）
-        if (!ValueUtil.checkRange(totalRotCount, 100L, 10000L)) {
-            retValue = false;
+        if (!ValueUtil.checkRange(totalRotCount, TOTAL_ROT_COUNT_MIN, TOTAL_ROT_COUNT_MAX)) {
+            invalidFields.add("totalRotCount");
         }
 
         // 標高（メートル）
-        if (!ValueUtil.checkRange(elevation, 100.0, 1000.0)) {
+        if (!ValueUtil.checkRange(elevation, ELEVATION_MIN, ELEVATION_MAX)) {
             // Elevation uses 100.0 to 1000.0 m, while the two cumulative elevation totals below
             // allow up to 10000.0 m.
-            retValue = false;
+            invalidFields.add("elevation");
         }
 
         // 総上昇標高（メートル）
-        if (!ValueUtil.checkRange(totalRiseElevation, 100.0, 10000.0)) {
-            retValue = false;
+        if (!ValueUtil.checkRange(totalRiseElevation, TOTAL_RISE_ELEVATION_MIN, TOTAL_RISE_ELEVATION_MAX)) {
+            invalidFields.add("totalRiseElevation");
         }
 
         // 総下降標高（メートル）
-        if (!ValueUtil.checkRange(totalDescentElevation, 100.0, 10000.0)) {
-            retValue = false;
+        if (!ValueUtil.checkRange(totalDescentElevation, TOTAL_DESCENT_ELEVATION_MIN, TOTAL_DESCENT_ELEVATION_MAX)) {
+            invalidFields.add("totalDescentElevation");
         }
 
         // 温度（℃）
-        if (!ValueUtil.checkRange(temperature, 1.0, 10.0)) {
+        if (!ValueUtil.checkRange(temperature, TEMPERATURE_MIN, TEMPERATURE_MAX)) {
             // Temperature is bounded by 1.0 and 10.0 °C, a much narrower window than the other
             // double fields have.
-            retValue = false;
+            invalidFields.add("temperature");
         }
 
         // 消費エネルギー（kcal）
-        if (!ValueUtil.checkRange(energyConsumption, 100, 10000)) {
-            retValue = false;
+        if (!ValueUtil.checkRange(energyConsumption, ENERGY_CONSUMPTION_MIN, ENERGY_CONSUMPTION_MAX)) {
+            invalidFields.add("energyConsumption");
         }
 
         // 着座時間（秒間）
-        if (!ValueUtil.checkRange(sittingTime, 10, 10 * 60)) {
-            retValue = false;
+        if (!ValueUtil.checkRange(sittingTime, SITTING_TIME_MIN, SITTING_TIME_MAX)) {
+            invalidFields.add("sittingTime");
         }
 
         // ダンシング時間（秒間）
-        if (!ValueUtil.checkRange(dancingTime, 1, 60)) {
+        if (!ValueUtil.checkRange(dancingTime, DANCING_TIME_MIN, DANCING_TIME_MAX)) {
             // dancingTime, timeForSideTilt, inertialRunTime and walkTime all share the 1 to 60
             // second window.
-            retValue = false;
+            invalidFields.add("dancingTime");
         }
 
         // 車体傾斜（°）
-        if (!ValueUtil.checkRange(sideTilt, 5.0, 45.0)) {
-            retValue = false;
+        if (!ValueUtil.checkRange(sideTilt, SIDE_TILT_MIN, SIDE_TILT_MAX)) {
+            invalidFields.add("sideTilt");
         }
 
         // 車体傾斜（秒）
-        if (!ValueUtil.checkRange(timeForSideTilt, 1, 60)) {
-            retValue = false;
+        if (!ValueUtil.checkRange(timeForSideTilt, TIME_FOR_SIDE_TILT_MIN, TIME_FOR_SIDE_TILT_MAX)) {
+            invalidFields.add("timeForSideTilt");
         }
 
         // 惰性走行時間（秒間）
-        if (!ValueUtil.checkRange(inertialRunTime, 1, 60)) {
-            retValue = false;
+        if (!ValueUtil.checkRange(inertialRunTime, INERTIAL_RUN_TIME_MIN, INERTIAL_RUN_TIME_MAX)) {
+            invalidFields.add("inertialRunTime");
         }
 
         // 歩行時間（秒間）
-        if (!ValueUtil.checkRange(walkTime, 1, 60)) {
-            retValue = false;
+        if (!ValueUtil.checkRange(walkTime, WALK_TIME_MIN, WALK_TIME_MAX)) {
+            invalidFields.add("walkTime");
         }
 
         // 休憩時間（秒間）
-        if (!ValueUtil.checkRange(breakTime, 60, 60 * 60)) {
-            // Break time is bounded by 60 and 60 * 60 = 3600 seconds, that is, one minute and one
-            // hour.
-            retValue = false;
-        }
-
-        return retValue;
+        if (!ValueUtil.checkRange(breakTime, BREAK_TIME_MIN, BREAK_TIME_MAX)) {
+            // Break time is bounded by BREAK_TIME_MIN = 60 and BREAK_TIME_MAX = 3600 seconds, that
+            // is, one minute and one hour.
+            invalidFields.add("breakTime");
+        }
+
+        return invalidFields;
     }
 
     public long getRunTime() {
@@ -225,7 +288,7 @@
 
     /**
      * The setters store any value without checking it. An out-of-range value is only detected when
-     * checkValue is called.
+     * checkValue or getInvalidFieldNames is called.
      */
     public void setRunTime(long runTime) {
         this.runTime = runTime;
